While someone is picking alarm tasks on the home tab to filter by type, the picks can vanish before they confirm. A workflow or alarm notification reloads the list, and the reload closes select mode and hides the menu bar. Long-pressing another task midway also starts the selection over from empty, so a tap on the bar then loads everything instead of the chosen types. A selection in progress should survive both until the user confirms it or reloads the list. Updates that arrive meanwhile must still reach the list afterwards.

The list reloads through onRefresh, which today calls mTaskAdapter.refresh() unconditionally. According to the class comment, it reloads when the tab first appears and whenever either of two notification-center events fires. When the data comes back, the refresh listener checks whether mMenuView is visible and, if it is, turns select mode off, hides the select boxes and hides the bar. That suits a reload the user asked for, but a notification has nothing to do with what the user is doing, and it takes the same path.

The long-press handler has a related gap. It enters select mode without checking whether that mode is already open, and its own comment says the selection starts empty. That is right for the first press and wrong for a second one. I expect the adapter still reports long presses in select mode, since this handler does nothing to prevent it, but that should be checked on a device.

Take a user who has ticked two tasks with unit type ids 3 and 7 when an alarm event fires. Under the present lines onRefresh reloads at once, the listener finds the bar visible, and both ticks are gone along with the bar. If the user long-presses a third task instead, the selection is emptied while the bar stays, and a tap then takes the list.isEmpty() branch, which clears the unit type filter. With the new lines the event only sets mRefreshHeld, the second long press returns early, and the tap still filters on 3 and 7.

I use the visibility of mMenuView as the sign that a selection is in progress, because the refresh listener already relies on it to decide whether there is a mode to close. A separate "selecting" flag would have to be kept in step with the bar on every path. Putting the check inside onRefresh also covers both events in one place. The first load is unaffected, because the bar starts hidden and only a long press shows it.

Simply ignoring events while the bar is visible would be shorter, but it can lose an update. A reload may already be on its way when the user long-presses, or when they tap the bar, and an event arriving before the response may describe something that response does not contain. Once the response closes select mode, nothing would fetch the newer state. So the event is remembered, and when the listener closes the mode it starts one more reload if mRefreshHeld is set. Several events in one selection collapse into a single reload.

That follow-up goes through mMenuView.post rather than a direct call. The listener runs while the adapter is still delivering data, and I cannot assume the presenter accepts a new refresh from inside that callback. Posting lets the delivery finish first. The posted work calls onRefresh, so if the user has managed to open a new selection in between, the reload is held again instead of breaking it.

Tapping the bar clears mRefreshHeld before the search starts, because that search already fetches current data and a second one would be redundant. An event that arrives after the tap sets the flag again and gets its own reload once the response lands. If the user reloads by some other route while an event is held, the list loads twice in a row, which is harmless. If the search fails and delivers nothing, the bar probably stays up with the selection intact, and a later tap fetches everything anyway. The visible cost is that the list can lag behind notifications while the bar is open.

A test should pin down that an event with the bar visible leaves the selection and the bar alone, and that exactly one further reload follows when the mode closes with an event held. It should also check that a tap with no later event causes only one load, and that a second long press keeps earlier picks. With the bar hidden, events must reload immediately as they do now. MonitorMainAty builds this element with the two-argument constructor, which keeps its signature. The class comment says every event reloads the list, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the session agency's alarm task list as a home tab, in a paged list with a toolbar header
  * and a menu bar that starts hidden. The adapter loads through a list presenter scoped to that
  * agency, and the list reloads when the tab first appears and whenever either of two
- * notification-center events fires. After every reload the tab bubble takes the presenter's total
+ * notification-center events fires, except that an event arriving in select mode is held until
+ * that mode closes. After every reload the tab bubble takes the presenter's total
  * and any open select mode is closed. In debug builds, long-pressing an item opens multi-select
  * with the menu bar, and clicking that bar reruns the search filtered by the selected tasks' unit
  * type ids, or unfiltered when nothing is selected.
@@ -114,8 +115,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a refresh was asked for while select mode was open and still has to run.
+	 */
+	private boolean mRefreshHeld = false;
+
 	private void onRefresh()
 	{
+		// A reload closes select mode and drops the user's picks, so it waits while the menu bar
+		// is visible.
+		if(mMenuView.getVisibility() == View.VISIBLE)
+		{
+			mRefreshHeld = true;
+			return;
+		}
 		mTaskAdapter.refresh();
 	}
 
@@ -157,6 +170,21 @@
 				mTaskAdapter.setEnableSelectMode(false);
 				mTaskAdapter.showSelectBox(false);
 				mMenuView.setVisibility(View.GONE);
+
+				// The data just delivered may be older than the held event, so load once more.
+				// Posted so that this delivery finishes before the next refresh starts.
+				if(mRefreshHeld)
+				{
+					mRefreshHeld = false;
+					mMenuView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							HomeAlarmTask.this.onRefresh();
+						}
+					});
+				}
 			}
 		}
 	};
@@ -169,6 +197,12 @@
 		                            BaseViewHolder<DangerTask> baseViewHolder,
 		                            DangerTask dangerTask)
 		{
+			// Select mode is already open: keep what has been picked so far.
+			if(mMenuView.getVisibility() == View.VISIBLE)
+			{
+				return;
+			}
+
 			mTaskAdapter.setEnableSelectMode(true);
 			mTaskAdapter.setMulitSelect(true);
 			// The selection starts empty, so the long-pressed item is not selected and the menu
@@ -191,6 +225,9 @@
 		// presenter type would fail here.
 		ListAlarmTaskPresenter presenter = (ListAlarmTaskPresenter) mTaskAdapter.getListPresenter();
 		List<DangerTask> list = mTaskAdapter.getSelectList();
+		// Both branches reload, which covers every event held so far; only an event that arrives
+		// after this click needs another refresh.
+		mRefreshHeld = false;
 		// With nothing selected, the unit type filter is cleared and all tasks reload.
 		if(list.isEmpty())
 		{
